The single-blow measurement test runs four stories in one method: a take too short to detect, a first blow confirmed and saved, a second blow corrected before saving, and the last blow deleted. If an early step fails, the later ones never run, so the result says nothing about them. It also stops right after the deletion, so nothing shows that the next recording takes the freed number and counts from the remaining total. Each story should pass or fail by itself, every existing check should stay, and measuring on after a deletion should be covered.

The present test, singleBlowIsConfirmedEditedSavedAndUndone, opens a pile in SINGLE mode and then keeps going. It hands over a take cut to 20 samples and waits for the failure text, records a blow of 7.1 and checks its dialog, records 5.8 and retypes it as 3.0, and finally deletes that second blow. Each stage starts from whatever the stage before it left behind, and the method name itself has to list four outcomes.

The cost of that shape is in what a red result tells me. If the failure text after the 20-sample take changes, the first waitForText gives up and nothing about saving, correcting or deleting is ever exercised. A broken deletion and a broken first save both surface under the same method name. Since the stages concern different behaviours, I want a failure to name the behaviour that broke.

There is also a real gap at the end. After the deletion the test checks that the text 2타 exists, that the session holds one saved blow and that the strike rows are numbered just 1. It never records again. So a deletion that cleans up the stored rows but leaves a stale running total or a stale counter in the view model would still pass, although the next blow on that pile would be wrong.

The short take has a smaller version of the same gap. Today the test waits for the failure text and moves straight on to a good take, which is offered as blow 1. That shows the number is not used up, but nothing looks at storage in between. A take that reports no blow and still writes an empty one would only be noticed later, through an assertion about something else.

I split the method into four tests, one per story, each opening its own pile. The alternative is to keep the long method and append another recording after the deletion. That closes the gap but makes the first problem worse, because the new check would sit behind every earlier stage. Making the tests depend on each other through ordering is no better, as a failure would still spread.

Independent tests need a cheap way to reach their starting point. The correction test needs one stored blow and the deletion test needs two. Copying the record, wait, read and tap sequence into each would bury the point of the test, so I put it behind small private helpers beside the existing ones. One records a blow and waits for its dialog, and another carries on through saving. A third sets the SINGLE mode and opens the pile.

The recording helper takes the expected blow number and builds the dialog title from it, so a wrong number fails at the wait. It also keeps the existing tolerance: the net read from the first field must lie less than 1.0 from the nominal one. Today only the 7.1 blow is held to that in this test. With the check inside the helper, the 5.8 and 6.5 blows are held to it as well, which is tighter than before and loses nothing.

The saving helper accepts an optional replacement for the net, because the deletion story today removes a blow that has been retyped as 3.0, and I want to keep exactly that path. With "3.0" given it waits for 2타 3.0, the same text the deletion later waits to see disappear. Without a replacement it saves what the dialog offers and waits for that value, formatted to one decimal, behind the blow number.

For storage I add one assertion that looks at both places at once: the nets of the session's saved blows, and the blow numbers of the strike rows, which must count up from 1. Called with no nets it demands that both are empty, which is what the short take needs. The existing individual assertions stay where they are, including the cumulative and flag checks, so this comes on top of them and replaces none.

A worked example for the deletion: suppose the readings come out at exactly 7.1 for the first blow and 6.5 for the one recorded after the deletion. The present lines end with one saved blow and numbering of just 1, whatever total the view model still carries. Under the new lines the dialog must be titled for blow 2 and its cumulative field must lie within 0.11 of 13.6. If the deleted 3.0 were still counted, it would show about 16.6 and fail.

The tolerance of 0.11 is the one the present test already uses when it compares net1 + net2 with the cumulative field. The likely reason is that the total is rounded separately from the nets. I use the same tolerance for the stored total after the unedited save, rather than the 1e-9 that applies to the retyped 3.0, because I should not assume the unedited path stores the rounded sum. It is still far smaller than the 3.0 that a forgotten deletion would add.

For the short take, the 20-sample cut of the 7.1 trajectory produces the failure text both today and afterwards. The new test then requires that no dialog titled for blow 1 is present, that both stores are empty, and that a full 7.1 take can be saved as the only blow. With a reading of 7.1 that means a net list holding just 7.1 and a single strike row numbered 1.

The clip file needs a little care. At present one empty take.mp4 is written at the start and passed to every recording. I write it afresh for each take, so no recording relies on what the app did with the file after the previous one. The split does mean more takes overall, because the later stories have to rebuild their starting blows, so the class probably runs somewhat longer. I accept that in exchange for results that can be read separately.

Isolation between methods rests on the class's existing setup, which already has to serve more than one test, so a new pile and an empty session per method is probably given. It is worth running the four in different orders to confirm it. The things to pin down are that a failed take stores nothing, that one confirmation gives one strike row, that a corrected net reaches storage with its total, and that a deleted blow's number and total are both released to the next take.

@@ -68,6 +68,12 @@
         return rule.measurementViewModel()
     }
 
+    /** Opens the next pile with each blow recorded and confirmed by itself. */
+    private fun openSingleBlowPile(): MeasurementViewModel {
+        AppContainer.preferences.strikeMode = "SINGLE"
+        return openPile()
+    }
+
     private fun <T> member(owner: Any, name: String): T =
         @Suppress("UNCHECKED_CAST") (owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T)
 
@@ -104,22 +110,57 @@
     private fun strikes(pileId: String, sessionId: String) =
         runBlocking { AppContainer.database.strikeRecordDao().listForPile(pileId) }.filter { it.sessionId == sessionId }
 
-    @Test
-    fun singleBlowIsConfirmedEditedSavedAndUndone() {
-        AppContainer.preferences.strikeMode = "SINGLE"
-        val vm = openPile()
-        val sessionId = vm.uiState.value.sessionId
-        val pileId = vm.uiState.value.pileId!!
-        val clip = File(app.filesDir, "take.mp4").apply { writeBytes(ByteArray(0)) }
+    private fun recordTake(vm: MeasurementViewModel, samples: List<TrajectorySample>) =
+        record(vm, samples, File(app.filesDir, "take.mp4").apply { writeBytes(ByteArray(0)) })
+
+    /** Records a blow of [netMm], waits until it is offered as number [blow], and returns the net read from it. */
+    private fun recordBlow(vm: MeasurementViewModel, blow: Int, netMm: Double): Double {
+        recordTake(vm, trajectory(netMm))
+        rule.waitForText("${blow}타 · 소장 확인")
+        val net = fieldText(0).toDouble()
+        assertTrue("net $net", abs(net - netMm) < 1.0)
+        return net
+    }
+
+    /** Records a blow and saves it, its net retyped as [editedTo] if given; returns the net that was saved. */
+    private fun saveBlow(vm: MeasurementViewModel, blow: Int, netMm: Double, editedTo: String? = null): Double {
+        recordBlow(vm, blow, netMm)
+        editedTo?.let { field(0).performTextReplacement(it) }
+        val net = fieldText(0).toDouble()
+        tapInDialog("저장 후 다음 타")
+        rule.waitForText("${blow}타 ${fieldTextOf(net)}")
+        return net
+    }
+
+    /** The session holds just the blows [netsMm], and the pile's strike rows number them from 1. */
+    private fun assertStored(vm: MeasurementViewModel, vararg netsMm: Double) {
+        val sessionId = vm.uiState.value.sessionId
+        val pileId = vm.uiState.value.pileId!!
+        assertEquals(netsMm.toList(), session(sessionId).savedBlows.map { it.netSetMm })
+        assertEquals(netsMm.indices.map { it + 1 }, strikes(pileId, sessionId).map { it.blowIndex })
+    }
+
+    @Test
+    fun tooShortATakeStoresNothingAndKeepsTheBlowNumber() {
+        val vm = openSingleBlowPile()
 
         // Too short a take for the engine finds no blow and asks for another.
-        record(vm, trajectory(7.1).take(20), clip)
+        recordTake(vm, trajectory(7.1).take(20))
         rule.waitForText("타격 감지 실패 · 다시 녹화해 주세요")
-
-        record(vm, trajectory(7.1), clip)
-        rule.waitForText("1타 · 소장 확인")
-        val net1 = fieldText(0).toDouble()
-        assertTrue("net $net1", abs(net1 - 7.1) < 1.0)
+        rule.onNodeWithText("1타 · 소장 확인").assertDoesNotExist()
+        assertStored(vm)
+
+        val net = saveBlow(vm, 1, 7.1)
+        assertStored(vm, net)
+    }
+
+    @Test
+    fun singleBlowIsConfirmedAndSavedOnce() {
+        val vm = openSingleBlowPile()
+        val sessionId = vm.uiState.value.sessionId
+        val pileId = vm.uiState.value.pileId!!
+
+        val net1 = recordBlow(vm, 1, 7.1)
         assertEquals(fieldText(0), fieldText(1))
         assertTrue(fieldText(2).toDouble() in 0.0..net1)
         rule.onNodeWithText("⚠ 관리치 초과 — 소장 확인 필요").assertExists()
@@ -130,10 +171,16 @@
         assertEquals(listOf(net1), session(sessionId).savedBlows.map { it.netSetMm })
         // The tracker's median and EMA filter flatten the take's rebound below the 0.3 mm floor.
         assertEquals("OVER_PENETRATION,LOW_REBOUND", strikes(pileId, sessionId).single().anomalyFlags)
-
-        record(vm, trajectory(5.8), clip)
-        rule.waitForText("2타 · 소장 확인")
-        val net2 = fieldText(0).toDouble()
+    }
+
+    @Test
+    fun secondBlowIsEditedBeforeItIsSaved() {
+        val vm = openSingleBlowPile()
+        val sessionId = vm.uiState.value.sessionId
+        val pileId = vm.uiState.value.pileId!!
+        val net1 = saveBlow(vm, 1, 7.1)
+
+        val net2 = recordBlow(vm, 2, 5.8)
         assertEquals(net1 + net2, fieldText(1).toDouble(), 0.11)
         field(0).performTextReplacement("3.0")
         assertEquals(fieldTextOf(net1 + 3.0), fieldText(1))
@@ -143,6 +190,16 @@
         assertEquals(net1 + 3.0, session(sessionId).savedBlows.last().cumulativeSetMm, 1e-9)
         assertEquals(listOf(1, 2), strikes(pileId, sessionId).map { it.blowIndex })
         assertEquals("LOW_REBOUND", strikes(pileId, sessionId).last().anomalyFlags)
+        assertStored(vm, net1, 3.0)
+    }
+
+    @Test
+    fun undoneBlowLeavesItsNumberAndTotalToTheNextTake() {
+        val vm = openSingleBlowPile()
+        val sessionId = vm.uiState.value.sessionId
+        val pileId = vm.uiState.value.pileId!!
+        val net1 = saveBlow(vm, 1, 7.1)
+        saveBlow(vm, 2, 5.8, editedTo = "3.0")
 
         rule.onNodeWithText("마지막 타 삭제").performClick()
         rule.onNode(hasText("삭제") and hasAnyAncestor(isDialog())).performClick()
@@ -150,6 +207,15 @@
         rule.onNodeWithText("2타").assertExists()
         assertEquals(1, session(sessionId).savedBlows.size)
         assertEquals(listOf(1), strikes(pileId, sessionId).map { it.blowIndex })
+        assertStored(vm, net1)
+
+        // The next take is blow 2 again, and its total builds on blow 1 alone.
+        val net2 = recordBlow(vm, 2, 6.5)
+        assertEquals(net1 + net2, fieldText(1).toDouble(), 0.11)
+        tapInDialog("저장 후 다음 타")
+        rule.waitForText("2타 ${fieldTextOf(net2)}")
+        assertStored(vm, net1, net2)
+        assertEquals(net1 + net2, session(sessionId).savedBlows.last().cumulativeSetMm, 0.11)
     }
 
     @Test
